The dispatch task can clear the main activity's keep-screen-on flag from the UI thread, but nothing can set it again. Callers that want the screen kept on, for example while playback resumes, need a matching kind that sets the flag on the main activity.

Kind 4 casts the target to MainActivity and clears FLAG_KEEP_SCREEN_ON on its window. The channel dispatcher posts it with runOnUiThread(UiDispatchTask(4, activity)). There is no kind that does the reverse. Turning the flag back on today means writing a separate Runnable or touching the window off the UI thread. Both clash with the pattern this class exists for, which is one int kind per small UI-thread action.

I will add a new kind that calls addFlags with FLAG_KEEP_SCREEN_ON. It sits beside the other single-call actions and casts the target to MainActivity exactly as kind 4 does. I considered a boolean option on kind 4, but that needs another constructor and field, and every other action in the class is chosen by kind alone.

The number matters because the default branch catches every unlisted kind and casts the target to Session. Kind 15 is already used that way, with a Session target that gets marked released, so 15 stays on the default path. I take 16. After the change, new UiDispatchTask(15, s).run() still sets s.released to true. Today new UiDispatchTask(16, activity).run() falls into the default branch and throws a ClassCastException, because a MainActivity is not a Session. With the new case it adds the keep-screen-on flag to the activity's window instead. Any caller that passes 16 with a Session would now fail the MainActivity cast, but I know of no such caller; Session callers use 15.

The comment above the default branch currently says that any kind above 14 marks the session released. That becomes false for 16, so I will reword it. The header comment will name the new pair of screen-on kinds. Kind 4 and all other existing kinds keep their behaviour. A test should run kind 16 and then kind 4 against the same activity and check that the window flag is first set and then cleared. It should also keep asserting that kind 15 still releases a Session.

@@ -3,7 +3,8 @@
  * used. Kinds cover setting a cancel flag and draining collected WebView instances while telling
  * Dart to drop their strong references. Others deliver player messages, send an event before
  * releasing listeners, collapse a toolbar action view, and recreate an activity through a
- * reflective path on older Android. The rest are one-call delegations. Except for the
+ * reflective path on older Android. Kind 4 clears and kind 16 sets the keep-screen-on flag of
+ * the main activity. The rest are one-call delegations. Except for the
  * player-message constructor, callers pass kind and target directly.
  */
 package app.tasks2;
@@ -282,7 +283,15 @@
             case 14:
                 ((FontPlugin.FontTask) this.target).load();
                 return;
-            // Any kind above 14 marks the session released.
+            case 16:
+                {
+                    Activity mainActivity = (MainActivity) this.target;
+                    // The counterpart of kind 4: with FLAG_KEEP_SCREEN_ON set the screen stays on
+                    // while the activity is visible.
+                    mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    return;
+                }
+            // Any other kind above 14, such as 15, marks the session released.
             default:
                 ((Session) this.target).released = true;
                 return;
